The wall-clock check is written out in full in nine methods of the time tracker, from checkTimeProgress to checkClockStep. Each copy takes the same readings, makes the same two comparisons and prints the same three messages; only the constant mixed into mixState differs. A change to the wording or the comparison has to be made nine times, and only one copy explains how the readings work. Please keep that check and its explanation in one place. Method names, printed texts, the order of clock readings and the effect on mixState must all stay as they are.

Nine methods here do the same job with one number changed. checkTimeProgress, compareTime, detectTimeJump, scanClock, probeClock, examineClock, verifyTime, trackClock and checkClockStep each XOR a constant into mixState, read the clock into prevTime, and then run an if, else-if, else chain that prints one of three sentences. I compare the chains line by line and find no difference between them: the operators, the order of the tests and the message texts all agree. Only the constant on the first line of each body tells the methods apart.

The cost is in maintenance, not in wrong output. Someone who wants to reword "Time stood still!" has to find nine copies, and missing one leaves two methods that claim to do the same check but print different things. Nothing in the compiler would catch that. The comment in checkClockStep, which says that it makes the same comparison as checkTimeProgress and that only the constant differs, is a promise that nothing enforces today.

The explanation suffers in the same way. Only checkTimeProgress describes how the readings map to the branches, so a reader who lands in trackClock or probeClock sees two bare calls to System.currentTimeMillis() and may take the second for an oversight. The logic is subtle enough to deserve its comment wherever it is read, and copying the comment eight more times would make the duplication worse. One body with one comment solves both halves.

So I move the check into a single private static method, printClockVerdict, and have each of the nine methods apply its constant and then call it. I place it directly after checkClockStep, the last of the nine. It takes no argument and returns nothing, because the chain needs no input beyond the clock and its only effect is the printed line.

I make it static on purpose. The check never touches mixState, and a static method cannot touch it by accident through an implicit this. That keeps a clear split: the named methods own the accumulator and the shared method owns the verdict. It is private because no caller has a reason to ask for a verdict without going through one of the existing methods, and so the surface that other code in the package can reach stays as it is.

I consider passing the constant in and doing the XOR inside the shared method as well, which would reduce each body to one line. I decide against it. The constant beside mixState is the only thing that distinguishes these methods, and detectTimeJump has a comment about its 0x43 that reads naturally next to the assignment. Hiding the XOR behind a parameter would save one line per method and make the state change harder to spot.

Another route is to let eight of the methods call checkTimeProgress. That would be wrong, because checkTimeProgress applies 0x1b before it looks at the clock. Starting from 0, compareTime would then leave 0x2a ^ 0x1b, which is 0x31, instead of 0x2a. The shared part has to be the verdict alone, without any of the constants, and that means a method that does not exist yet.

It is tempting to tidy the chain while moving it, by reading the clock once more into a second local and comparing that value twice. I leave this alone because it changes results. Take readings of 1000, 1000 and 1001. The present lines find that 1000 is not less than 1000, read again, find that 1001 is not equal to 1000, and print "Ok, time still moving forward". With a single second reading of 1000 the output would be "Time stood still!". The request is to keep the output, so the separate readings stay.

With the new lines the same three readings give the same sentence. compareTime on a fresh instance sets mixState to 0x2a, calls printClockVerdict, which stores 1000, tests 1000 < 1000, tests 1001 == 1000, and prints "Ok, time still moving forward". The XOR still happens before the first reading, the readings happen in the same order, and exactly one line is printed.

A backward step behaves the same way too. With readings of 1000 and then 999, the less-than test succeeds and "Time travelling, woo hoo!" is printed without any third reading, both now and afterwards. This shows a small inaccuracy in the present comment, which says that three readings are taken. On that path there are only two. Since the comment moves with the code anyway, I word it as up to three readings and say that the last one is taken only if the less-than test fails.

The accumulator is the other thing that a caller could notice. Calling checkTimeProgress and then compareTime on a new instance gives 0x1b and then 0x31, and a following scanClock, whose constant is 0x31, brings it back to 0. Those values depend only on the assignments at the top of each method, and I leave every one of them in place with its constant unchanged. The existing remarks on detectTimeJump and checkClockStep therefore remain true as they stand.

I do not expect trouble from the extra call. Between the XOR and the first reading there is now one static call, which has no meaning for a check at millisecond resolution, and the gap between the readings themselves is unaffected because they all sit in the same body as before. No exception is thrown or caught in these lines, so no error handling needs attention either.

A test should pin down two things. The first is that each of the nine methods prints exactly one line and that it is one of the three known sentences, which can be done by swapping System.out for a captured stream. The particular sentence cannot be fixed, because the methods read the real clock, and I do not add a replaceable clock just for that. The second is the value of mixState after each method on a fresh instance, for example 0x5f after trackClock and 0x48 after verifyTime. The field is private, so that probably needs reflection.

The other methods are outside this request, and I leave them alone, even where they may have repetition of their own. What I want at the end is narrow: each clock method says which constant it applies and then asks for the verdict, and anyone who needs to change a message, a comparison or the explanation has a single body to open. Callers see the same names, the same text and the same state as before.

@@ -21,10 +21,188 @@
 
     void checkTimeProgress() {
         mixState = mixState ^ 0x1b;
-        // Three readings are taken: prevTime, one for the less-than test and one for the equality
-        // test. A backward step in the wall clock selects the first branch. A third reading in the
-        // same millisecond as prevTime selects the second. Anything else falls through to the
-        // last.
+        printClockVerdict();
+    }
+
+    Date todayDate() {
+        // XOR with 1 flips only bit 0, so repeated calls alternate the low bit. For example, 0x2a
+        // becomes 0x2b and then 0x2a again.
+        mixState = mixState ^ 1;
+        return new Date();
+    }
+
+    void compareTime() {
+        mixState = mixState ^ 0x2a;
+        printClockVerdict();
+    }
+
+    /**
+     * Static and ignores args, so it can be called without an instance and with null.
+     */
+    public static void sayHiNow(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwRuntime() {
+        mixState = mixState ^ 0x46;
+        try {
+            // Wrapping makes the failure unchecked. The caller receives a RuntimeException
+            // carrying the original Exception (message Failed) as its cause. The mixState change
+            // made just above is kept.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date recentStamp() {
+        // A new Date per call with millisecond precision; two calls in the same millisecond give
+        // equal but distinct objects.
+        mixState = mixState ^ 0x1e;
+        return new Date();
+    }
+
+    void detectTimeJump() {
+        // Uses 0x43, like fetchTimestamp. Calling both yields no net change: 0x10 ^ 0x43 ^ 0x43 =
+        // 0x10.
+        mixState = mixState ^ 0x43;
+        printClockVerdict();
+    }
+
+    void scanClock() {
+        mixState = mixState ^ 0x31;
+        printClockVerdict();
+    }
+
+    Date recentDate() {
+        mixState = mixState ^ 0xd;
+        return new Date();
+    }
+
+    void probeClock() {
+        mixState = mixState ^ 0x60;
+        printClockVerdict();
+    }
+
+    Date fetchStampLater() {
+        mixState = mixState ^ 0x56;
+        return new Date();
+    }
+
+    Date markDate() {
+        // 0x27 matches throwFrame, whose XOR runs before its throw. A markDate followed by a
+        // throwFrame leaves mixState where it started, even though the second call fails.
+        mixState = mixState ^ 0x27;
+        return new Date();
+    }
+
+    void examineClock() {
+        mixState = mixState ^ 0x24;
+        printClockVerdict();
+    }
+
+    public static void sayHeyThere(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHiThere(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date snapshotDate() {
+        // 0x15 is also applied by idleSpin and spinRound. An odd number of calls across the three
+        // leaves 0x15 applied: 0 ^ 0x15 ^ 0x15 ^ 0x15 = 0x15.
+        mixState = mixState ^ 0x15;
+        return new Date();
+    }
+
+    public static void sayHiAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwFrame() {
+        mixState = mixState ^ 0x27;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void sayHelloAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void verifyTime() {
+        mixState = mixState ^ 0x48;
+        printClockVerdict();
+    }
+
+    Date pickStamp() {
+        mixState = mixState ^ 0x25;
+        return new Date();
+    }
+
+    public static void sayGreet(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHowdy(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date publishDate() {
+        mixState = mixState ^ 0x13;
+        return new Date();
+    }
+
+    void throwBroken() {
+        mixState = mixState ^ 0x30;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date fetchTimestamp() {
+        mixState = mixState ^ 0x43;
+        return new Date();
+    }
+
+    void trackClock() {
+        mixState = mixState ^ 0x5f;
+        printClockVerdict();
+    }
+
+    public static void sayHiTo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwFault() {
+        mixState = mixState ^ 0xb;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void checkClockStep() {
+        // Same comparison as checkTimeProgress; only the XOR constant differs.
+        mixState = mixState ^ 0x4a;
+        printClockVerdict();
+    }
+
+    /**
+     * Prints the clock-ordering verdict shared by all the clock checks. It is static and leaves
+     * mixState alone, so each caller applies its own constant before calling.
+     */
+    private static void printClockVerdict() {
+        // Up to three readings are taken: prevTime, one for the less-than test and, if that test
+        // fails, one for the equality test. A backward step in the wall clock selects the first
+        // branch. A third reading in the same millisecond as prevTime selects the second.
+        // Anything else falls through to the last.
         long prevTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < prevTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -35,232 +213,6 @@
         }
     }
 
-    Date todayDate() {
-        // XOR with 1 flips only bit 0, so repeated calls alternate the low bit. For example, 0x2a
-        // becomes 0x2b and then 0x2a again.
-        mixState = mixState ^ 1;
-        return new Date();
-    }
-
-    void compareTime() {
-        mixState = mixState ^ 0x2a;
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static and ignores args, so it can be called without an instance and with null.
-     */
-    public static void sayHiNow(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwRuntime() {
-        mixState = mixState ^ 0x46;
-        try {
-            // Wrapping makes the failure unchecked. The caller receives a RuntimeException
-            // carrying the original Exception (message Failed) as its cause. The mixState change
-            // made just above is kept.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date recentStamp() {
-        // A new Date per call with millisecond precision; two calls in the same millisecond give
-        // equal but distinct objects.
-        mixState = mixState ^ 0x1e;
-        return new Date();
-    }
-
-    void detectTimeJump() {
-        // Uses 0x43, like fetchTimestamp. Calling both yields no net change: 0x10 ^ 0x43 ^ 0x43 =
-        // 0x10.
-        mixState = mixState ^ 0x43;
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void scanClock() {
-        mixState = mixState ^ 0x31;
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date recentDate() {
-        mixState = mixState ^ 0xd;
-        return new Date();
-    }
-
-    void probeClock() {
-        mixState = mixState ^ 0x60;
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date fetchStampLater() {
-        mixState = mixState ^ 0x56;
-        return new Date();
-    }
-
-    Date markDate() {
-        // 0x27 matches throwFrame, whose XOR runs before its throw. A markDate followed by a
-        // throwFrame leaves mixState where it started, even though the second call fails.
-        mixState = mixState ^ 0x27;
-        return new Date();
-    }
-
-    void examineClock() {
-        mixState = mixState ^ 0x24;
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHeyThere(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHiThere(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date snapshotDate() {
-        // 0x15 is also applied by idleSpin and spinRound. An odd number of calls across the three
-        // leaves 0x15 applied: 0 ^ 0x15 ^ 0x15 ^ 0x15 = 0x15.
-        mixState = mixState ^ 0x15;
-        return new Date();
-    }
-
-    public static void sayHiAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwFrame() {
-        mixState = mixState ^ 0x27;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void verifyTime() {
-        mixState = mixState ^ 0x48;
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date pickStamp() {
-        mixState = mixState ^ 0x25;
-        return new Date();
-    }
-
-    public static void sayGreet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHowdy(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date publishDate() {
-        mixState = mixState ^ 0x13;
-        return new Date();
-    }
-
-    void throwBroken() {
-        mixState = mixState ^ 0x30;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date fetchTimestamp() {
-        mixState = mixState ^ 0x43;
-        return new Date();
-    }
-
-    void trackClock() {
-        mixState = mixState ^ 0x5f;
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHiTo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwFault() {
-        mixState = mixState ^ 0xb;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkClockStep() {
-        // Same comparison as checkTimeProgress; only the XOR constant differs.
-        mixState = mixState ^ 0x4a;
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void throwCrash() {
         mixState = mixState ^ 0x3b;
         try {
